The route info records a waypoint's name but not where it is. A route search cannot pass through a waypoint that has only a label. Route info should also carry the waypoint's coordinate, and callers need a simple way to tell whether a usable waypoint has been set.

Today the bean keeps start and end as a name plus a LatLonPoint, with optional NaviLatLng copies. The waypoint gets only `wayPointName`, set through `setWayPointName` and read back by `getWayPointName`. The activity shows that name in a text view, but nothing in the bean says where the waypoint is. Any caller that wants to route through it has to keep the coordinate somewhere else. That splits the route description across two places, and the two can fall out of step.

I want to store the waypoint coordinate next to its name as a LatLonPoint. I choose that type over a NaviLatLng because route searches probably take their pass-through points as LatLonPoint, the same type the start and end coordinates already use. Adding a NaviLatLng twin as well, as was done for start and end, would add a second field that can disagree with the first. Callers that need a navigation point can build one from the latitude and longitude. The new field gets a plain getter and setter in the same style as the others, plus `hasWayPoint()`. It returns true only when a coordinate is present, because a name on its own is not enough to plan through. Checking the coordinate for null is the honest test. The name may be set for display before the location is resolved.

For edge cases, a bean built by the constructor alone has a null waypoint point, so `hasWayPoint()` returns false. That matches today's behaviour, where no waypoint is ever used in planning. After `setWayPointLatLonPoint(new LatLonPoint(39.9, 116.4))` it returns true, whatever `getWayPointName()` holds. Setting the point back to null clears it again. `exchange()` does not touch the waypoint. That is correct, because reversing a route still passes the same middle point, and its comment already lists the waypoint name among what stays unchanged. Existing callers keep compiling and getting the same values, since nothing they use changes.

A test should pin down three cases. A freshly constructed bean reports no waypoint. A bean with only a name still reports no waypoint. A bean with a coordinate reports one, and keeps it after `exchange()`.

@@ -26,6 +26,8 @@
     private LatLonPoint endLatLongPoint;
     //途经点名称
     private String wayPointName;
+    //途经点坐标
+    private LatLonPoint wayPointLatLonPoint;
     /**
      * Kept separate from the LatLonPoint pair, and null until their setters are called.
      */
@@ -50,6 +52,22 @@
 
     public void setWayPointName(String wayPointName) {
         this.wayPointName = wayPointName;
+    }
+
+    public LatLonPoint getWayPointLatLonPoint() {
+        return wayPointLatLonPoint;
+    }
+
+    public void setWayPointLatLonPoint(LatLonPoint wayPointLatLonPoint) {
+        this.wayPointLatLonPoint = wayPointLatLonPoint;
+    }
+
+    /**
+     * Returns true only when a waypoint coordinate has been set; a waypoint name alone is not
+     * enough to plan a route through it.
+     */
+    public boolean hasWayPoint(){
+        return wayPointLatLonPoint != null;
     }
 
     public void setInputStartName(String inputStartName) {
